App code that builds a payout confirmation request has only one way to do it: the constructor meant for the serializer, which takes a seen-fields mask, so every caller has to pass 3 by hand. Nothing checks what goes in. A code typed with spaces or a trailing newline is sent exactly as typed, and an empty code or a zero payment id is sent as well. The server can only turn these away.

We need a direct way to build a request from user input. It should clean up the code, reject values that cannot be right, and let a screen test the input before it submits. Decoding must stay exactly as it is.

Today the class has a single constructor, PayoutConfirmCodeRequest(int seenFields, int paymentId, String code). It exists for the generated serializer. It checks that both bits of the mask are set, so `3 != (seenFields & 3)` leads to MissingFieldErrors, and it then stores the two values unchanged. Its own comment admits the awkwardness: "A caller building an instance directly must pass 3." A screen that sends a confirmation code therefore writes something like new PayoutConfirmCodeRequest(3, paymentId, text). The 3 is a serializer detail leaking into UI code, and nothing at all is checked about paymentId or text.

That second point is the real gap. A confirmation code usually comes from a text field. Users paste it with spaces between digit groups, leave a trailing newline, or submit the field empty. With the present lines all of that goes straight into `code` and then out through encodeStringElement as the "code" element. A paymentId of 0 or below goes out as payment_id just the same. The request class is the natural gatekeeper, because it is the one type every sender has to build.

I want a second public constructor that takes only (int paymentId, CharSequence code). I use CharSequence so a caller can pass an editable text buffer without calling toString first. Its arity differs from the mask constructor, so no existing call can become ambiguous. The constructor checks the code with Intrinsics.checkNotNullParameter, which the file already uses. It rejects paymentId values that are not positive, removes every whitespace character from the code, and rejects the result if it is empty. Both rejections throw IllegalArgumentException with a message that names the field.

I keep the rules as helpers on Companion: normalizeCode, isValidCode and isValidPaymentId. A screen can then enable or disable its confirm button with the same rule the constructor enforces, without catching an exception to find out. The constructor calls those helpers itself, so the rule lives in one place. Companion is a static field of the outer class, so it is set before any instance is built, and calling it from the constructor is safe.

I considered putting the cleaning and checks into the mask constructor. The code suggests it, since that constructor is already where validation happens. I reject that route because deserialize also goes through it. Decoding has to keep giving back exactly what the server or saved data held. If a decoded code were silently trimmed, or a payload with payment_id 0 suddenly threw, the stored format would effectively change. So the mask constructor and deserialize stay untouched in behaviour. Only the comment in the mask constructor changes, to point direct callers at the new constructor instead of telling them to pass 3. A short comment before the constructor call in deserialize records that decoded values are deliberately not cleaned.

I also considered cleaning the code only at serialize time. That would make toString, equals and hashCode disagree with what is actually sent. It would also mean a rejected value is only noticed deep inside encoding. Cleaning once, at construction, keeps the stored field and the wire value the same.

Take a worked example. Today a caller writes new PayoutConfirmCodeRequest(3, 7, " 12 34\n"). The object holds code " 12 34\n", toString prints code= 12 34 followed by a line break, and serialize writes payment_id 7 and code " 12 34\n". With the new constructor, new PayoutConfirmCodeRequest(7, " 12 34\n") holds code "1234" and serializes payment_id 7 and code "1234". Its hashCode is 7 * 31 + "1234".hashCode(), which equals the hashCode of a decoded request carrying payment_id 7 and code "1234", and equals also holds between the two.

A second example: new PayoutConfirmCodeRequest(0, "1234") throws IllegalArgumentException saying paymentId must be positive and was 0. new PayoutConfirmCodeRequest(7, "   ") throws because nothing is left after whitespace removal. Today the mask constructor given (3, 0, "   ") accepts both values and produces a request the server can only refuse. With the new lines that call still behaves exactly the same, because the mask constructor is unchanged.

I take whitespace to mean Character.isWhitespace applied per char. That covers spaces, tabs, line breaks and the other Unicode separators it recognises. A surrogate half is never whitespace by that test, so characters outside the basic plane pass through intact. I deliberately do not strip dashes or other punctuation, and I do not enforce a digit-only or length rule. The server decides what a well-formed code looks like, and inventing a format here could turn away codes it would accept.

isValidCode returns false for null rather than throwing, because a screen may ask before its field holds anything. normalizeCode, by contrast, insists on a non-null argument, in line with the constructor. isValidPaymentId is simply paymentId > 0. That matches the constructor check, and the constructor calls it, so the two cannot drift apart.

The header comment of the class currently states that the only constructor takes the mask. That becomes false, so I rewrite the header to describe both ways in. I also add short comments at the field declarations explaining where cleaning has happened and where it has not. No new imports are needed: StringBuilder, Character and IllegalArgumentException all come from java.lang.

Nothing on the wire changes for data that was already clean. The descriptor, the element names payment_id and code, the mask of 3, the serialize order and the UnknownFieldException path all stay as they are. Existing callers of the three-argument constructor compile and behave as before. The only new behaviour a caller can notice comes from choosing the new constructor or the new Companion helpers.

A test should pin down several things. The two-argument constructor strips spaces, tabs and newlines from the code. It throws for a zero or negative paymentId, for a whitespace-only code and for a null code. A request built that way equals one decoded from payment_id and code with the cleaned text. Decoding a payload whose code contains spaces keeps the spaces. isValidCode returns false for null, for an empty string and for whitespace only, and true for " 1 ". The three-argument constructor still reports a missing payment_id when given mask 2.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment id and a code string, and converts them to and from a kotlinx.serialization
- * structure with the keys payment_id and code. The only constructor takes the seenFields mask, so
- * instances come from deserialize or from callers that pass mask 3 themselves. That constructor
- * throws through MissingFieldErrors unless both keys were decoded. serialize writes both elements
- * in index order, and Companion.serializer() returns the single $serializer, which holds the one
- * shared descriptor.
+ * structure with the keys payment_id and code. There are two ways to build an instance. The
+ * constructor taking the seenFields mask is used by deserialize and stores decoded values as they
+ * are; it throws through MissingFieldErrors unless both keys were decoded. The two-argument
+ * constructor is for app code building a request from user input: it requires a positive payment
+ * id, removes every whitespace character from the code and rejects a code that is then empty.
+ * Companion exposes the same rules so a screen can check input before building a request.
+ * serialize writes both elements in index order, and Companion.serializer() returns the single
+ * $serializer, which holds the one shared descriptor.
  */
 package ru.elrinor.library.data.network.payout;
 
@@ -33,7 +36,10 @@
 public final class PayoutConfirmCodeRequest {
     public static final Companion Companion = new Companion();
 
+    // Positive when built through the two-argument constructor; kept as decoded otherwise.
     public final int paymentId;
+    // Free of whitespace and non-empty when built through the two-argument constructor; kept as
+    // decoded otherwise, so data read from the server round-trips unchanged.
     public final String code;
 
     @Override
@@ -61,14 +67,34 @@
                         payoutConfirmCodeRequest.code);
     }
 
+    // For app code that builds a request from what the user typed. Every whitespace character is
+    // removed from code, so "12 34\n" is sent as "1234". Example: paymentId = 0 is rejected, and so
+    // is a code made only of spaces, each with an IllegalArgumentException naming the field.
+    public PayoutConfirmCodeRequest(
+            int paymentId,
+            CharSequence code) {
+        Intrinsics.checkNotNullParameter(code,
+                "code");
+        if (!Companion.isValidPaymentId(paymentId)) {
+            throw new IllegalArgumentException("paymentId must be positive, was " + paymentId);
+        }
+        String normalizedCode = Companion.normalizeCode(code);
+        if (normalizedCode.isEmpty()) {
+            throw new IllegalArgumentException("code must contain at least one non-whitespace character");
+        }
+        this.paymentId = paymentId;
+        this.code = normalizedCode;
+    }
+
     // Used by the generated serializer; seenFields is a bit mask of the decoded fields.
     public PayoutConfirmCodeRequest(
             int seenFields,
             int paymentId,
             String code) {
         // Bits 1 and 2 map to payment_id and code. Example: input with only code gives seenFields
-        // = 2; 2 & 3 = 2, which is not 3, so the missing payment_id is reported. A caller building
-        // an instance directly must pass 3.
+        // = 2; 2 & 3 = 2, which is not 3, so the missing payment_id is reported. Values are stored
+        // without any check or cleaning; app code building a request from user input should use
+        // the two-argument constructor instead.
         if (3 != (seenFields & 3)) {
             MissingFieldErrors.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw (RuntimeException) null;
@@ -81,6 +107,32 @@
     public static final class Companion {
         public final KSerializer<PayoutConfirmCodeRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns code with every whitespace character removed, as the two-argument constructor
+        // stores it. Example: " 12 34\n" gives "1234". Other characters, including dashes, stay.
+        public final String normalizeCode(CharSequence code) {
+            Intrinsics.checkNotNullParameter(code,
+                    "code");
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // True when the two-argument constructor would accept code, so a screen can enable its
+        // confirm button without catching the exception. null gives false.
+        public final boolean isValidCode(CharSequence code) {
+            return code != null && !normalizeCode(code).isEmpty();
+        }
+
+        // True when the two-argument constructor would accept paymentId.
+        public final boolean isValidPaymentId(int paymentId) {
+            return paymentId > 0;
         }
     }
 
@@ -156,6 +208,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Decoded values go through the mask constructor untouched; whitespace removal and the
+            // positive id check apply only to the two-argument constructor.
             return new PayoutConfirmCodeRequest(seenFields,
                     paymentId,
                     code);
